The array helpers are lopsided. Int arrays can be copied into another array, but nothing else works for them: no defaulted whole-array copy, no range extraction, no first, indexed or single element access, and no conversion to a List. Callers holding an int[] must box it into an Object[] or write these operations again by hand, and each rewrite risks different empty, bounds or aliasing behaviour. Int arrays should get the same set of operations the Object helpers offer, with the same messages, defaults and copying behaviour, so both kinds of array behave alike.

The class is a toolbox of small static array operations. It covers byte, int and Object arrays for copyBytes, copyInts and copyObjects. After that the coverage thins out. copyObjectsWithDefaults exists only for Object arrays. copyOfRange exists for bytes and Objects. firstObject, getOrNullObject and asListObjects exist only for Object arrays, and the only single-element helper is singleChar. An int array can be copied into another int array, but it cannot be sliced, read safely by index, asked for its only element or viewed as a List. None of the Object variants accept an int[], because Java does not treat int[] as Object[]. A caller who needs these operations for ints gets a compile error, not a slower path.

This is a gap in the file's own purpose, not a cross-cutting concern. The file exists to offer these operations per element type, and ints already have a foothold through copyInts. I plan to fill in the int row to match the Object row, keeping each int method as close as possible to its Object counterpart so the two families are interchangeable apart from the element type.

I will place each int method directly after the method it mirrors, so a reader comparing firstObject with firstInt, or asListObjects with asListInts, finds them next to each other. I prefer this to a separate int block at the bottom. The file is already arranged by operation, not by type, since copyBytes, copyInts and copyObjects sit together, and this keeps that arrangement.

copyIntsWithDefaults follows copyObjectsWithDefaults exactly. Bit 4 of the mask resets the start to 0, bit 8 sets the end to source.length, and the copy goes through copyInts at destination offset 0. With source {1, 2, 3}, a destination of length 5 and mask 12, the destination becomes {1, 2, 3, 0, 0}, the same shape the Object version gives for an Object array. I considered a general overload that accepts any array through reflection and rejected it. It would lose type safety, and it would not fit the explicit per-type style the file uses everywhere.

copyOfRangeInts copies the byte and Object versions. It calls getClass() on the array, sends the end index through ArrayBase.checkToIndex against array.length, and then calls Arrays.copyOfRange with the int[] overload from java.util.Arrays, which is already imported. For {10, 20, 30, 40} with fromIndex 1 and toIndex 3 the result is {20, 30}. Today the same call cannot be written at all. Because the int version takes the same route as the byte and Object versions, its start-index handling and end-index checks do not drift from theirs.

firstInt throws NoSuchElementException with the same "Array is empty." text as firstObject. Callers that match on the message, or that catch the exception type, see no difference between the families.

getOrNullInt has to return Integer, not int, so that it can return null. One detail works out better than in the Object version. getOrNullObject carries a comment warning that an out-of-range null looks the same as a stored null. An int array cannot store null, so for ints a null result always means the index was out of range. I will state that in the int method's comment, because it is the main reason a caller would choose this method over indexing directly. For {5}, index 0 gives 5 boxed and index 3 or -1 gives null. The bounds test is the same as in the Object version: index >= 0 && index < array.length.

singleInt follows singleChar, the only existing single-element helper. An empty array throws NoSuchElementException("Array is empty."). More than one element goes to Logger.illegalArgument with "Array has more than one element.", and if that call returns, the result is 0, the int counterpart of char 0. I want this behaviour exactly as it is, even though returning 0 after a reported problem is questionable. Making singleInt throw on its own while singleChar returns would split the two families on a rule they should share. If that fallback ever changes, it should change for both methods together. For {7} the result is 7, and for {7, 8} the result is the logger call followed by 0.

asListInts needs the most care. asListObjects returns EmptyLists.INSTANCE for an empty array and ListFactory.singletonList for one element. For longer arrays it copies before calling Arrays.asList, so later writes to the source array do not show in the list. Arrays.asList cannot wrap an int[] as a list of ints; it would produce a one-element list holding the array itself, which is a well-known trap. So the int version boxes each element into a new Integer[] and wraps that. Boxing already makes a copy, so the no-aliasing promise holds without a separate Arrays.copyOf step, and the comment will say so. The single-element case passes Integer.valueOf(array[0]) to ListFactory.singletonList, which probably takes an Object, just as the Object version passes array[0]. With {1, 2, 3}, the list is [1, 2, 3], and setting array[0] to 9 afterwards leaves the list unchanged.

For null handling, every new method except copyIntsWithDefaults begins with getClass() on its array, as the file header says. singleChar, asListObjects and copyObjectsWithDefaults skip that call today and rely on array.length or a called method to throw. I will still add getClass() to singleInt and asListInts. It throws the same NullPointerException at the same point, before any work, and it brings the new methods in line with the header instead of with those three exceptions. Neither existing method changes.

The header comment lists the operations the file offers. I will extend it to say that Object and int arrays both get the full set, while byte and char arrays keep only the operations named for them. The existing sentence about getClass() stays in place.

Nothing existing is renamed or altered. Every new method has a new name, so current callers compile and behave as before, and no new imports are needed. Tests should cover the following. copyOfRangeInts returns the expected slice and agrees with copyOfRangeBytes on out-of-range end indexes. firstInt and singleInt throw NoSuchElementException with "Array is empty." for an empty array, and singleInt returns 0 after the logger call for two elements. getOrNullInt returns null for -1 and for length, and the boxed value inside the range. asListInts returns the shared empty list for {}, a one-element list for {4}, and a list that ignores later writes to the source. copyIntsWithDefaults with mask 12 copies the whole source to the front of the destination.

@@ -1,7 +1,8 @@
 /*
  * Array helpers for range copies into another array, range extraction, first, indexed and single
- * element access, and conversion to a List. Each begins with getClass() on its array arguments,
- * which throws NullPointerException for null before any work.
+ * element access, and conversion to a List. Object arrays and int arrays both get the full set;
+ * byte and char arrays keep only the operations named for them. Each begins with getClass() on
+ * its array arguments, which throws NullPointerException for null before any work.
  */
 package unnamed;
 
@@ -47,10 +48,30 @@
         copyObjects(source, destination, 0, startIndex, endIndex);
     }
 
+    /**
+     * Same defaults as copyObjectsWithDefaults for int arrays: bit 4 resets the start to 0 and
+     * bit 8 sets the end to source.length, and the copy lands at destination offset 0.
+     */
+    public static void copyIntsWithDefaults(int[] source, int[] destination, int startIndex, int endIndex, int defaultsMask) {
+        if ((defaultsMask & 4) != 0) {
+            startIndex = 0;
+        }
+        if ((defaultsMask & 8) != 0) {
+            endIndex = source.length;
+        }
+        copyInts(source, destination, 0, startIndex, endIndex);
+    }
+
     public static byte[] copyOfRangeBytes(byte[] array, int fromIndex, int toIndex) {
         array.getClass();
         // The end index is checked against the length by ArrayBase.checkToIndex before
         // Arrays.copyOfRange handles the start.
+        ArrayBase.checkToIndex(toIndex, array.length);
+        return Arrays.copyOfRange(array, fromIndex, toIndex);
+    }
+
+    public static int[] copyOfRangeInts(int[] array, int fromIndex, int toIndex) {
+        array.getClass();
         ArrayBase.checkToIndex(toIndex, array.length);
         return Arrays.copyOfRange(array, fromIndex, toIndex);
     }
@@ -69,12 +90,29 @@
         return array[0];
     }
 
+    public static int firstInt(int[] array) {
+        array.getClass();
+        if (array.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return array[0];
+    }
+
     public static Object getOrNullObject(Object[] array, int index) {
         array.getClass();
         // Negative or too-large indexes give null instead of an exception, which looks the same as
         // a stored null.
         if (index >= 0 && index < array.length) {
             return array[index];
+        }
+        return null;
+    }
+
+    public static Integer getOrNullInt(int[] array, int index) {
+        array.getClass();
+        // An int array holds no nulls, so null here always means the index was out of range.
+        if (index >= 0 && index < array.length) {
+            return Integer.valueOf(array[index]);
         }
         return null;
     }
@@ -93,6 +131,21 @@
         return array[0];
     }
 
+    public static int singleInt(int[] array) {
+        array.getClass();
+        int length = array.length;
+        if (length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        // As with singleChar, more than one element is reported through Logger.illegalArgument,
+        // and if that call returns, 0 is the result.
+        if (length != 1) {
+            Logger.illegalArgument("Array has more than one element.");
+            return 0;
+        }
+        return array[0];
+    }
+
     public static List asListObjects(Object[] array) {
         int length = array.length;
         if (length == 0) {
@@ -105,4 +158,22 @@
         }
         return ListFactory.singletonList(array[0]);
     }
+
+    public static List asListInts(int[] array) {
+        array.getClass();
+        int length = array.length;
+        if (length == 0) {
+            return EmptyLists.INSTANCE;
+        }
+        // Larger arrays are boxed into a fresh array, so, as with asListObjects, later writes to
+        // array do not show in the fixed-size list returned.
+        if (length != 1) {
+            Integer[] boxed = new Integer[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Integer.valueOf(array[i]);
+            }
+            return Arrays.asList(boxed);
+        }
+        return ListFactory.singletonList(Integer.valueOf(array[0]));
+    }
 }
